On the payment acknowledgement list, a card the user opens or closes by tapping its header loses that choice as soon as the row is bound again, for example after scrolling far away and back. Opened cards close and a closed first card reopens. Each row should keep the user's choice while the same data is shown. Loading new data should still start with only the first card open.

In onBindViewHolder the visibility of detailsLayout depends only on whether position is 0. The click listener on storeInfo flips the visibility of the view and records nothing anywhere else. The user's choice therefore lives in a recycled view, and the next bind of that row overwrites it. In a list where each card holds several values to compare, having to reopen cards after scrolling is a real annoyance, and it is also uneven, because a row that returns without being rebound keeps its state.

The adapter has to remember the choice itself. I keep a set of positions whose state has been flipped away from the default, called toggledPositions, and derive the visibility from the first-row rule combined with that set. Storing flips rather than open rows means the default needs no seeding: an empty set already means that the first row is open and the rest are closed. The other obvious home is a flag on PaymentAcknowledgeMasterData, but that would put screen state into a data record and reach into another class for something only this adapter cares about.

Take position 5, opened by a tap, scrolled away and bound again. Today the test position == 0 is false, so the details become GONE. With the set containing 5, the expression (position == 0) != toggledPositions.contains(position) is false != true, which gives true, and the details are VISIBLE. For position 0 closed by a tap, today's bind makes it VISIBLE again; the new expression is true != true, so it stays GONE. An untouched row gives the same result as before in both cases. A second tap takes the position out of the set again, so the row returns to its default.

Positions only mean something for one particular list, so updateData has to clear the set when it swaps listData. Otherwise a flip made on row 3 of the old records would open an unrelated record in row 3 of the new ones. Clearing before notifyDataSetChanged also preserves the present result of a refresh, where only the first row is open. PaymentAcknowledgementActivity creates the adapter with an empty list and then passes the records through updateData, so it needs no change. Keying by position is safe as long as the list is replaced whole, as it is here; if single-row inserts or removals were ever introduced, the set would have to be shifted or keyed by something on the record. The choice is not meant to survive the adapter itself being recreated.

A test should bind a row, click its header, bind a holder to that position again and check that the details are still visible, then do the opposite for position 0. It should also bind the holder used for an opened row to an untouched one and expect the details to be hidden, check that two taps restore the default, and confirm that after updateData only position 0 is open.

@@ -22,9 +22,17 @@
 import com.ralronor.modals.paymentAcknowledgementModels.PaymentAcknowledgeMasterData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomAdapter_paymentAcknowledgeParent extends RecyclerView.Adapter<RecyclerViewHolder_paymentAcknowledgeParent> {
+
+    /**
+     * Positions whose details the user has flipped away from the default, which is first row open
+     * and all others closed. Only valid for the current listData, so updateData empties it.
+     */
+    private final Set<Integer> toggledPositions = new HashSet<>();
 
     /**
      * Rows are read from this list by position in onBindViewHolder; updateData swaps it for a new
@@ -68,17 +76,18 @@
         holder.achievementValueTextView.setText(listData.get(position).getACHIEVEMENT_AMOUNT());
         holder.incentiveAmountValueTextView.setText(listData.get(position).getINCENTIVE_AMOUNT());
 
+        // The first row is open by default and the others closed; a toggled row is the opposite.
         // Both branches set visibility because holders are recycled; without the else, a holder
         // last shown expanded would keep its details open when it is reused for another row.
-        if(position == 0){
+        boolean expanded = (position == 0) != toggledPositions.contains(position);
+        if(expanded){
             holder.detailsLayout.setVisibility(View.VISIBLE);
         }else{
             holder.detailsLayout.setVisibility(View.GONE);
         }
 
-        // The toggle reads the view's current visibility instead of any field on the record, so
-        // the open or closed state lives only in the view. A rebind of the row resets it to the
-        // first-row rule above.
+        // The toggle flips the view's current visibility and records the flip by position, so a
+        // rebind of the row after scrolling shows it as the user left it.
         holder.storeInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +95,10 @@
                     holder.detailsLayout.setVisibility(View.GONE);
                 }else{
                     holder.detailsLayout.setVisibility(View.VISIBLE);
+                }
+                // A second tap brings the row back to its default, so its entry is dropped.
+                if(!toggledPositions.remove(position)){
+                    toggledPositions.add(position);
                 }
             }
         });
@@ -101,11 +114,12 @@
     }
 
     /**
-     * The list passed in is kept as given, not copied. The full refresh rebinds every row, so any
-     * row toggled by hand goes back to only the first row being open.
+     * The list passed in is kept as given, not copied. Remembered toggles belong to the old rows,
+     * so they are cleared, and the full refresh goes back to only the first row being open.
      */
     public void updateData(List<PaymentAcknowledgeMasterData> paymentAcknowledgeMasterDataList) {
         listData = paymentAcknowledgeMasterDataList;
+        toggledPositions.clear();
         notifyDataSetChanged();
     }
 
